Serialized tournament video stream modules always carry an explicit null header and a blocks array, even when that array is empty. Cached or stored payloads with many such modules therefore contain a lot of empty noise. The reader already accepts a missing header, but it rejects a module whose blocks field is missing. I would like an opt-in compact mode: the writer leaves out a null header and an empty blocks list, and the reader can be told to read a missing blocks field as an empty list. Then compact payloads round-trip. Default behaviour on both sides must stay exactly as it is today.

There are two static entry points here. `readBlock` walks the object's fields through `selectName(FIELD_NAMES)` and fills `id`, `header` and `blocks`. When it reaches the end of the object it builds a `TournamentVideoStreamModule`. `writeBlock` does the reverse. It emits the id field, then always emits `"header"`, either as a nested object or as an explicit null. It then always emits `"blocks"` as an array, wrapping each item in its own object.

The two sides treat absent data unevenly. On the read side `header` starts as null and nothing checks it at the end, so a payload with no header key at all is fine. `blocks` is different. If the end branch finds `blocks == null`, it calls `JsonUtils2.throwMissingField(reader, "blocks")`. On the write side, a module with a null header and an empty list still produces a header key with a null value and a blocks key with an empty array. Those two keys carry no information, yet the writer cannot skip them. And even if it could, the reader would refuse the result because blocks is required.

So the feature has two matching halves: an option to write compactly, and an option to read leniently. Each is useless without the other. Shipping only the writer half would create payloads that the default reader throws on. I keep both switches off by default and add them as overloads. The existing two-argument `readBlock` and three-argument `writeBlock` signatures stay and simply delegate with `false`. Current callers then compile unchanged and get exactly the bytes and exceptions they get today.

I considered making a missing blocks field always read as empty. That would quietly loosen validation for every existing consumer, because a server response that truly lacks the field would stop being an error. It also changes an exception a caller may rely on. Tying it to an explicit flag keeps the strict contract as the default. I also considered writing compact output only when both header and blocks are empty. That is needlessly coupled. Each field is judged on its own: a module with a header but no blocks drops only the blocks key, and a module with blocks but no header drops only the header key.

On the read side, the change sits entirely in the end-of-object branch. The missing-id check comes first and is untouched, so a missing id still throws regardless of the flag. After that, if `blocks` is non-null the module is returned as before. If it is null and the lenient flag is set, I return a module built with a fresh empty `ArrayList`. I build an `ArrayList` because the field the writer reads, `tournamentVideoStreamModule.blocks`, is typed as `ArrayList`. Handing the constructor the same type as the parsing path uses keeps later writes working. If the flag is not set, the existing `throwMissingField` call and the `throw null` after it stay as they are.

On the write side the header handling needs restructuring, because today `jsonWriter.name("header")` is issued before the null check. I move the name call into each branch. When the header is non-null, the branch writes the name and then delegates to the `OperationRequest` around `HeaderAdapter.INSTANCE`, exactly as now. When it is null, the name and `nullValue()` are written only if compact mode is off. For blocks, I return early, before `jsonWriter.name("blocks")`, when compact mode is on and the module's list is empty. This is the last field, so returning leaves the surrounding object for the caller to close, as it already does. The per-item loop, including the `JsonBufferWriter` fallback path, is untouched.

Here is a concrete case: a module whose id field holds "m1", whose header is null and whose blocks list is empty. With the present lines the writer produces the id field, then `"header":null`, then `"blocks":[]`. With the new lines and compact mode off, the output is identical. With compact mode on, only the id field is written. Feeding that compact object to the current `readBlock` reaches the end branch with `blocks == null` and throws the missing-field error for "blocks". With the lenient overload it returns a module with id "m1", a null header and an empty list. Writing that module again compactly gives the same single-field object, so the round trip is stable.

A second case is a module with a non-null header and two blocks. In either mode the output is the same as today: header object first, then a two-element array. Compact mode only removes keys that would hold null or an empty array.

There are a few edge cases. A payload that has `"blocks":[]` explicitly still takes the array branch and sets `blocks` to an empty list, so lenient mode changes nothing for it. A payload with `"header":null` is still handled by the `TokenType.NULL` peek and skip, and that path is unaffected. Lenient mode does not relax the id requirement, and it does not touch the error handling inside the array loop, where a failing item still causes the remaining items to be skipped and the exception to be rethrown.

Nothing outside this class has to change. Whatever registers or invokes these adapters probably uses the two-argument `readBlock` and three-argument `writeBlock` forms, and those keep their behaviour. Callers that want the compact form opt in explicitly on both sides.

A test should cover four things. First, default `writeBlock` output for the null-header, empty-blocks module still contains both keys, byte for byte as before. Second, compact output for that module holds only the id field. Third, strict `readBlock` on compact output still throws the missing "blocks" error, while lenient `readBlock` returns an empty list and a null header. Fourth, a module with a header and items serializes identically in both modes.

@@ -9,6 +9,15 @@
     public static final List FIELD_NAMES = ListFactory.of(new String[]{"", "header", "blocks"});
 
     public static TournamentVideoStreamModule readBlock(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readBlock(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a module. When {@code allowMissingBlocks} is true, an object without a "blocks" field
+     * (as produced by the compact form of {@link #writeBlock}) is read as having an empty block list
+     * instead of failing.
+     */
+    public static TournamentVideoStreamModule readBlock(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean allowMissingBlocks) {
         reader.getClass();
         customScalarAdapters.getClass();
         String id = null;
@@ -37,6 +46,9 @@
                     if (blocks != null) {
                         return new TournamentVideoStreamModule(id, header, blocks);
                     }
+                    if (allowMissingBlocks) {
+                        return new TournamentVideoStreamModule(id, header, new ArrayList());
+                    }
                     JsonUtils2.throwMissingField(reader, "blocks");
                     throw null;
                 }
@@ -61,18 +73,33 @@
     }
 
     public static void writeBlock(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, TournamentVideoStreamModule tournamentVideoStreamModule) {
+        writeBlock(jsonWriter, customScalarAdapters, tournamentVideoStreamModule, false);
+    }
+
+    /**
+     * Writes a module. When {@code compact} is true, a null header and an empty block list are left out
+     * entirely instead of being written as null and an empty array; read such output back with
+     * {@code readBlock(reader, customScalarAdapters, true)}.
+     */
+    public static void writeBlock(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, TournamentVideoStreamModule tournamentVideoStreamModule, boolean compact) {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         tournamentVideoStreamModule.getClass();
         jsonWriter.name("");
         ScalarAdapters.stringAdapter.write(jsonWriter, customScalarAdapters, tournamentVideoStreamModule.id);
-        jsonWriter.name("header");
         OperationRequest operationRequest = new OperationRequest(HeaderAdapter.INSTANCE, true);
         Header2 header = tournamentVideoStreamModule.header;
         if (header == null) {
-            jsonWriter.nullValue();
+            if (!compact) {
+                jsonWriter.name("header");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("header");
             operationRequest.write(jsonWriter, customScalarAdapters, header);
+        }
+        if (compact && tournamentVideoStreamModule.blocks.isEmpty()) {
+            return;
         }
         jsonWriter.name("blocks");
         ValueConsumer2 blockAdapter = BlockItemAdapter.INSTANCE;
